Right now a bounce report is only usable if its "bounce_code" matches one of the BounceCode constants. If the service sends a code the enum does not know, the activity fails to deserialize, and the code is lost even when the mapper is set to turn unknown values into null. That can break loading a whole batch of bounce activities because of one new code.

Bounce activities with unfamiliar codes should still load. The code should stay readable exactly as it was received, and callers need a way to tell that a code was present but not recognised. Known codes must behave exactly as they do today.

Today the class keeps `_bounceCode` as a `BounceCode` and tags it with `@JsonProperty("bounce_code")`. Field visibility is ANY, so Jackson writes straight into that field. The comment in `getBounceCode()` says outright that a code outside the enum fails to deserialize unless the mapper is set to tolerate unknown enum values. So the enum is the only place the code can land. A value it does not know either aborts the read, or, with a tolerant mapper, turns into null with no trace of what was sent.

That is a weak spot for a tracking class. Bounce codes come from a remote service, and that service can add new reasons whenever it likes. One unexpected code in a batch can probably stop the whole list of bounce activities from reaching the code that stores them. Elsewhere in the program those lists are handed around as `ArrayList<BounceEmailActivity>` and `List<BounceEmailActivity>` and inserted into a local DAO. Even with a tolerant mapper, the only thing left to log or show is null.

I plan to keep the wire value as text. The field becomes a `String` under the same "bounce_code" property, and the enum is resolved on read. `getBounceCode()` keeps its signature and still returns a `BounceCode`. It looks the text up with `BounceCode.valueOf` and returns null when the text is null or matches no constant. A private static helper, `toBounceCode`, holds that lookup so the getter, the recognition check and `toString` all use one rule. `valueOf` throws `IllegalArgumentException` for an unknown name. The helper catches exactly that and nothing wider.

Callers also need the original text and a simple question they can ask. I'll add `getRawBounceCode()` to return the string as received, and `hasUnrecognizedBounceCode()`, which is true only when a code is present and does not resolve. A matching `setRawBounceCode(String)` lets tests and callers build an activity that carries an unknown code, something the enum setter cannot express. `setBounceCode(BounceCode)` stays and stores `name()`, or null for a null argument. Anything that sets a constant today gets the same constant back from `getBounceCode()`.

The code itself points at another option: leave the enum field alone and rely on the mapper feature for reading unknown enum values as null. I don't want that. It depends on how every mapper in the program is configured, it still throws the code away, and this class cannot enforce it. A second option is a fallback constant on the enum. That means editing `BounceCode`, which lives elsewhere, and it still loses the original text. Keeping the string inside this class fixes the problem no matter how the mapper is set up.

Serialization has to stay compatible, because saved or echoed JSON may depend on it. The existing comment says "bounce_code" maps onto the constant with the same name, so Jackson probably reads and writes the enum by `name()`. With a string field, a code set through `setBounceCode` is written as that same name, and a code read from JSON is written back unchanged. The property name stays "bounce_code", and the other three fields do not change. If `BounceCode` has a custom JSON value somewhere, the name-based comment would already be wrong, so I take it as accurate.

Example one: the response has "bounce_code": "B". Today the field holds `B` and `getBounceCode()` returns `B`. Afterwards the field holds "B", `getBounceCode()` resolves it to `B`, `getRawBounceCode()` returns "B", and `hasUnrecognizedBounceCode()` is false. For known codes `toString` prints "_bounceCode=B" just as before, because it now prints `getBounceCode()`, which gives the same constant that used to sit in the field.

Example two: the response has "bounce_code": "Z9", taking Z9 to be a code the enum lacks. Today deserialization fails, or with a tolerant mapper the field ends up null. Afterwards the activity loads, `getBounceCode()` returns null, `getRawBounceCode()` returns "Z9", and `hasUnrecognizedBounceCode()` is true. `toString` prints "_bounceCode=null, _rawBounceCode='Z9'". The extra part appears only when the code is unrecognised, so output for known codes keeps its exact text.

Some edge cases. A missing or JSON-null "bounce_code" leaves the field null, `getBounceCode()` returns null as it does now, and `hasUnrecognizedBounceCode()` is false because there is no code. An empty string can't match any constant name, so it resolves to null and counts as unrecognised, with the raw "" kept. Matching stays exact and case-sensitive, the same as Jackson's default enum handling, so "b" does not quietly become `B`. If the service ever sends a number, Jackson turns a scalar into a `String` field and it simply counts as unrecognised.

Several comments need updating so they stay true. The field javadoc no longer describes an enum. The comment in `getBounceCode()` that says unknown codes fail to deserialize becomes false and has to say what happens now. The getter's `@return` has to mention the null case and point to the raw accessor. The class javadoc gains a sentence saying unknown codes are tolerated, and the `toString` javadoc mentions the raw code. The other getters, setters and their comments stay as they are.

Callers should be unaffected. `getBounceCode()` and `setBounceCode(BounceCode)` keep their signatures. `getBounceDate()`, which the activity loader reads, is untouched. The DAO probably reads the enum through `getBounceCode()` and still compiles. For an unknown code it will now get null on a row that used to be rejected before it ever arrived, which is the behaviour the task asks for. Whether the DAO should also persist the raw text is its own concern and still has to be checked there.

A test should deserialize an activity with a known code and assert the enum, the raw string and a false recognition flag. It should deserialize one with an unknown code and assert that reading succeeds, the enum is null, the raw text is kept and the flag is true. It should check that a missing code gives null everywhere and a false flag. It should round-trip `setBounceCode(B)` through serialization and confirm "bounce_code" is written as "B". Finally it should confirm `toString` is unchanged for a known code and carries the raw code for an unknown one.

@@ -8,7 +8,8 @@
 
 /**
  * Email activity representing a bounced email during a campaign. Extends {@link EmailActivity} with information on the
- * specific bounce, such as the reason and date.
+ * specific bounce, such as the reason and date. A bounce code that {@link BounceCode} does not know does not fail
+ * deserialization; it is kept as raw text and can be read with {@link #getRawBounceCode()}.
  *
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -16,10 +17,11 @@
 public class BounceEmailActivity extends EmailActivity {
 
     /**
-     * Enum to tell why the email bounced
+     * Code telling why the email bounced, kept exactly as received in "bounce_code". It is kept as text so that a
+     * code outside {@link BounceCode} does not fail deserialization of the whole activity.
      */
     @JsonProperty("bounce_code")
-    private BounceCode _bounceCode;
+    private String _bounceCode;
 
     /**
      * Date that the email bounced
@@ -41,13 +43,14 @@
 
     /**
      * Gets the bounce code from this email activity
-     * @return The bounce code from this email activity
+     * @return The bounce code from this email activity, or null when there is no code or the code is not one of
+     * the {@link BounceCode} constants. Use {@link #getRawBounceCode()} to read such a code.
      */
     public BounceCode getBounceCode() {
-        // Jackson maps "bounce_code" onto the BounceCode constant with the same name, for example
-        // "B" maps to B. A code outside the enum fails to deserialize unless the mapper is set to
-        // tolerate unknown enum values.
-        return _bounceCode;
+        // "bounce_code" maps onto the BounceCode constant with the same name, for example "B" maps
+        // to B. A code outside the enum no longer fails deserialization; it resolves to null here
+        // and stays readable through getRawBounceCode().
+        return toBounceCode(_bounceCode);
     }
 
     /**
@@ -55,7 +58,31 @@
      * @param bounceCode {@link BounceCode}
      */
     public void setBounceCode(final BounceCode bounceCode) {
-        this._bounceCode = bounceCode;
+        this._bounceCode = bounceCode == null ? null : bounceCode.name();
+    }
+
+    /**
+     * Gets the bounce code exactly as it was received, including codes that {@link BounceCode} does not know.
+     * @return The raw bounce code, or null when the response has no "bounce_code"
+     */
+    public String getRawBounceCode() {
+        return _bounceCode;
+    }
+
+    /**
+     * Sets the bounce code as raw text. The code does not have to be one of the {@link BounceCode} constants.
+     * @param rawBounceCode The raw bounce code to set.
+     */
+    public void setRawBounceCode(final String rawBounceCode) {
+        this._bounceCode = rawBounceCode;
+    }
+
+    /**
+     * Tells whether this activity carries a bounce code that is not one of the {@link BounceCode} constants.
+     * @return true when a code is present but {@link #getBounceCode()} cannot resolve it
+     */
+    public boolean hasUnrecognizedBounceCode() {
+        return _bounceCode != null && toBounceCode(_bounceCode) == null;
     }
 
     /**
@@ -111,13 +138,31 @@
     }
 
     /**
+     * Resolves a raw bounce code to the {@link BounceCode} constant of the same name.
+     * @param rawBounceCode The code as received, may be null
+     * @return The matching constant, or null when the code is null or not known
+     */
+    private static BounceCode toBounceCode(final String rawBounceCode) {
+        if (rawBounceCode == null) {
+            return null;
+        }
+        try {
+            return BounceCode.valueOf(rawBounceCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints the bounce fields first and then the EmailActivity part, so the subclass fields
-     * appear before the inherited ones.
+     * appear before the inherited ones. A bounce code that BounceCode does not know is also
+     * printed as raw text.
      */
     @Override
     public String toString() {
         return "BounceEmailActivity{" +
-                "_bounceCode=" + _bounceCode +
+                "_bounceCode=" + getBounceCode() +
+                (hasUnrecognizedBounceCode() ? ", _rawBounceCode='" + _bounceCode + '\'' : "") +
                 ", _bounceDate='" + _bounceDate + '\'' +
                 ", _bounceDescription='" + _bounceDescription + '\'' +
                 ", _bounceMessage='" + _bounceMessage + '\'' +
